When the user confirms the check-tip dialog on the buy page, the order screen opens and the page is never told that the user has come back from it. The page therefore has no direct cue to refresh itself or react to how the order screen ended. Code that creates the dialog callback should be able to supply, optionally, a request code, so that the fragment gets the usual activity result for that code when the order screen closes. Callbacks created the way they are today must keep behaving exactly as they do now, and the kang-fu dialog is unaffected.

The callback holds two things, a fragment and a mode, and its only constructor takes exactly those. When mode 0 is confirmed, it builds an intent aimed at SdosQrddActivity and hands it to the fragment's startActivity. That is a one-way launch: Android reports nothing back to the fragment when the opened screen finishes. The fragment could notice that it resumes, but a resume also follows unrelated interruptions, so it is a poor signal that the order screen has closed.

The platform already has an answer in startActivityForResult, which the fragment inherits just as it inherits startActivity. What is missing is a way for whoever creates the callback to ask for it. The launch happens here, after the dialog button is pressed, so the choice has to travel with the callback. I want a request code as a third constructor argument, kept in a final field beside mode and fragment, and consulted only at the moment of launch.

I could instead always launch for a result with a fixed code. That would make every existing check-tip confirmation start delivering results the fragment never asked for, possibly under a code it uses for something else. A new mode number would also be wrong: the mode already picks both the dialog and the action, and any number outside 0 and 1 already has a meaning, namely confirm like mode 1 and cancel like mode 0. An independent value leaves that table alone.

The two-argument constructor has to stay, because SdosBuyFragment builds all four of its button callbacks with it, using modes 1, 2, 3 and 0. It can delegate to the wider constructor with a named value of -1 meaning that no result is wanted. Android itself treats a negative request code as a launch without a result, so I treat every negative number that way instead of singling out -1 or throwing. Zero is a legitimate request code and must count as a real request, which makes the comparison requestCode < 0 and not <= 0.

Take a callback made with the fragment and mode 0. Today its confirmation calls startActivity with the prepared intent; afterwards its request code is -1, the negative branch is taken, and the same startActivity call happens. Now take mode 0 with request code 7. Today there is no way to express that. With the option in place, the same intent goes to startActivityForResult with 7, and the fragment's onActivityResult can match on 7 once the order screen finishes. Mode 2 with 7 falls to the default branch, dismisses the kang-fu dialog and starts its query without reading the code at all.

I prefer to go through the fragment for the result launch too, not through the activity used as the intent's context. A result requested through the fragment is routed to that fragment, which is the party that wants it. The choice between the two launches sits in a small private method, so the confirm branch still reads as preparing an intent and then opening the screen. The intent is identical either way, so the order screen receives the same extras whichever constructor was used.

There are limits worth stating. If SdosQrddActivity never sets a result, the fragment gets the platform's default of a cancelled result, which still says that the screen has closed but not that an order went through. Whether it sets one still has to be checked before anybody reads success from it. The hosting activity must also pass results on if it overrides onActivityResult. If the fragment comes from the support library, codes probably have to fit in 16 bits, so the constructor's comment advises staying within 0 to 65535. The header comment should mention the option as well, since it is where the modes are explained.

A test should pin down the boundary with a mocked fragment: the two-argument form and an explicit -1 call startActivity and never startActivityForResult, while 0 and 7 call startActivityForResult with exactly that code and never startActivity. One more case should confirm mode 2 with a code of 7 and check that neither launch takes place. Nothing in SdosBuyFragment has to change for this to compile; it can adopt the wider constructor for its check-tip confirm button whenever it has something to do with the result.

@@ -4,6 +4,9 @@
  * price, id, style, name and type taken from the fragment's olbean, while cancel only dismisses
  * it. In mode 1 it serves the kang-fu dialog: confirm dismisses it and starts QueryData with code
  * 5, while cancel only dismisses it. Any other mode confirms like mode 1 but cancels like mode 0.
+ *
+ * A caller may also give a request code. Confirming in mode 0 then opens SdosQrddActivity for a
+ * result, which the fragment receives in onActivityResult. The other modes ignore the code.
  */
 package com.ralterix.sdos;
 
@@ -19,12 +22,24 @@
 
 public final class BuyDialogCallback implements DialogCancelListener, ConfirmDialogListener {
 
+    // Stands for "no result wanted": SdosQrddActivity is then opened with a plain startActivity.
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int mode;
     public final SdosBuyFragment fragment;
+    // Read only when mode 0 is confirmed.
+    public final int requestCode;
 
     public BuyDialogCallback(SdosBuyFragment sdosBuyFragment, int mode) {
+        this(sdosBuyFragment, mode, NO_REQUEST_CODE);
+    }
+
+    // A requestCode of 0 or more asks for a result from SdosQrddActivity, and any negative value
+    // asks for none. Stay within 0 to 65535, because support fragments accept only 16 bits.
+    public BuyDialogCallback(SdosBuyFragment sdosBuyFragment, int mode, int requestCode) {
         this.mode = mode;
         this.fragment = sdosBuyFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -38,6 +53,16 @@
             default:
                 SdosBuyFragment.fetchCheckTipDialog(this.fragment).dismiss();
                 return;
+        }
+    }
+
+    // Both launches go through the fragment, so a requested result comes back to the fragment and
+    // not only to its activity.
+    private void openOrderScreen(Intent orderIntent) {
+        if (this.requestCode < 0) {
+            this.fragment.startActivity(orderIntent);
+        } else {
+            this.fragment.startActivityForResult(orderIntent, this.requestCode);
         }
     }
 
@@ -68,7 +93,7 @@
                 pojoIntent.setClass(SdosBuyFragment.fetchActivity(this.fragment), SdosQrddActivity.class);
                 // The intent's context is the fragment's activity, but the launch goes through the
                 // fragment.
-                this.fragment.startActivity(pojoIntent);
+                openOrderScreen(pojoIntent);
                 return;
             default:
                 SdosBuyFragment.fetchShowKangFuDialog(this.fragment).dismiss();
